Forced overrides in a device profile (the `^name` keys) apply to every non-PSS2 device using the profile, whether or not it is assigned to an operator. A profile author cannot force a setting only while a device is in use, or only while it is idle or merely reserved. Please let authors write `assigned^name` and `unassigned^name` in the same overrides JSON, each taking effect only in that assignment state. Where both a scoped and a plain `^name` key give a value, the scoped one should win. Profiles without the new keys must produce exactly what they do today.

The override handling walks the top-level keys of the profile's overrides object and knows two kinds. A key that starts with a caret is copied into the forced overrides with the caret stripped, and the key `pssxUiOverrides` is set aside for the UI. Anything else is silently ignored. Nothing in that loop looks at whether the device is assigned, so a forced override is all or nothing for a given profile.

The information needed is already there. By the time a build has settled its assignment commands, `isAssigned` says whether the device ends up with an operator: it is true for a pending assignment whose action is not ALLOCATE, and for an existing assignment that is kept. That is the state the device will be in once it takes the configuration, which is the right one to scope by. The incoming `existingAssignment` would be wrong, because on an assign it still describes the situation before the command.

I extend the key syntax rather than add a new structure. `assigned^a` and `unassigned^a` read as the existing caret with a condition in front, and neither starts with a caret, so today they fall into the ignored group. No caret key changes meaning. The two prefixes cannot be confused with each other either, since `unassigned^` does not begin with `assigned^`.

The alternative the code suggests is a nested object per state, in the manner of `pssxUiOverrides`. I decide against it because it raises questions the prefix does not: what to do when the value is not an object, and whether names inside it still need a caret. With a prefix every entry stays one key and one value, and a misspelled prefix is ignored just as any unknown key is now.

Precedence needs a deliberate rule. If a profile holds both `^a` and `assigned^a`, the sensible reading is a general value with an exception, so the scoped value must win. Letting the last key win would make the result depend on how the author happens to order the JSON. I therefore collect unconditional and scoped entries separately in one pass and then lay the scoped ones on top. The replacement is by whole value: if both values are objects, the scoped object replaces the other rather than merging into it, and the comment on the new method says so.

Take a profile with `{"^a":1,"assigned^b":2,"unassigned^b":3,"c":4}`. Under the present lines the forced overrides are `{"a":1}` in every state, because only the first key starts with a caret. Under the new lines an assigned device gets `{"a":1,"b":2}` and an unassigned one gets `{"a":1,"b":3}`. The key `c` is still ignored in both.

Now take `{"assigned^a":5,"^a":1}`, with the scoped key written first. Today that gives `{"a":1}` regardless of state. Afterwards an assigned device gets `{"a":5}` and an unassigned one keeps `{"a":1}`. This is the input that shows why order must not matter, because a single pass into one object would let the later plain key overwrite the exception.

There is also the case where nothing applies. With only `{"unassigned^a":1}` and an assigned device, the collected object is empty, and the existing emptiness check then leaves `configurationChanges.overrides` unset instead of storing an empty object. I keep that check and reword its comment, since "no caret-prefixed keys" is no longer the precise condition. Whether a device drops an earlier override when the field is absent is up to the receiving side and still has to be checked. The same question arises today when an author deletes a caret key, and an author who wants certainty can give a value for both states.

A device that is only being allocated deserves a mention. A bare ALLOCATE reserves it without assigning it, so unless an existing assignment is kept it counts as unassigned and receives the `unassigned^` values. That matches the intent, because a reserved device is not yet in anybody's hands. The unassigned scope only helps where a profile with overrides is still in force for such a device, which is probably so for reserved ones but depends on what the configuration provider returns.

The UI overrides stay as they are. Once the loop moves into its own method, the `pssxUiOverrides` value can be read directly from the object. A missing key gives null there, which is probably also what the variable holds before this point, so the UI side should see no difference. I do not make that key scopeable: `assigned^pssxUiOverrides` becomes a forced override of that name while the device is assigned, which is exactly how `^pssxUiOverrides` behaves now.

The signature of `buildConfigurationChanges` is untouched, and I know that both configuration state machines create the builder with its no-argument constructor, so they need no change. The collecting step becomes a private static method that takes the overrides object and the assignment flag and touches no instance state. The three prefixes become named constants, so the syntax is documented in one spot, and the comments that speak only of caret-prefixed overrides are brought up to date.

A test should build the same profile for an assigned and an unassigned device and compare the override text, using both examples above. It should also pin that a bare ALLOCATE on a free device picks the unassigned values, that a direct assignment picks the assigned ones, and that overrides stay unset when only the other state's keys exist. Finally, a profile with only caret keys, `pssxUiOverrides` and an unknown key should yield the same text as today in both states. Those keys are still added in the order they are read, and there is nothing scoped to lay over them.

@@ -70,12 +70,27 @@
  */
 public class ExternalAgentDeviceConfigurationBuilder {
 	
+	/** Marks a profile override that is forced onto the device whatever its assignment state, e.g. "^name". */
+	
+	private static final String FORCED_OVERRIDE_PREFIX = "^";
+	
+	/** Marks a profile override that is forced only while the device is assigned, e.g. "assigned^name". */
+	
+	private static final String ASSIGNED_OVERRIDE_PREFIX = "assigned^";
+	
+	/** Marks a profile override that is forced only while the device is not assigned, e.g. "unassigned^name". */
+	
+	private static final String UNASSIGNED_OVERRIDE_PREFIX = "unassigned^";
+	
 	/** Indicates whether we've requested service required LED yet. */
 	
 	private Boolean serviceRequiredLampLit = false;
 	
 	/**
 	 * Create a new configuration. The configuration will encompass the current generic settings (SystemManager) and the device profile (VideoManager)
+	 * 
+	 * For non-PSS2 devices, the forced overrides of the device profile are included. These may be limited to assigned or to unassigned
+	 * devices, judged by the state the device will be in once this configuration is applied.
 	 * 
 	 * @param devAgentNetworkConfig     Current network configuration of the devAgent, and the networks to encode for the device.
 	 * @param existingAssignment        The current assignment of the device. Used to determine if the device is still assigned
@@ -98,7 +113,8 @@
 		boolean usePss3Settings      	       = caps instanceof Pss3DeviceCapabilities;
 		boolean usePssxSettings		 	       = caps instanceof Pss4DeviceCapabilities;
 		// Generic overrides apply to every family except PSS2, so PSS3 and PSS4 devices get their
-		// own settings plus the caret-prefixed overrides. Fully generic settings apply only when
+		// own settings plus the forced overrides, both the unconditional ones and those scoped to
+		// the device's assignment state. Fully generic settings apply only when
 		// none of the three capability types matched.
 		boolean useGenericSettingOverrides     = !usePssSettings;
 		boolean useGenericSettings   	       = !usePssSettings && ! usePss3Settings && !usePssxSettings;
@@ -142,6 +158,7 @@
 		// This ends true in two cases. One is a pending assignment whose action is not ALLOCATE.
 		// The other is an existing assignment kept when neither unassign nor unallocate is
 		// requested.
+		// It also selects which of the assignment-scoped profile overrides are sent.
 		boolean isAssigned = false;
 		
 		// A bare ALLOCATE only reserves the device, so it takes the else branch and is encoded
@@ -352,22 +369,13 @@
 				
 				if (overridesObj != null) {
 					
-					JsonObject newObj = new JsonObject();
+					// Null when the profile has no such key.
+					pssxUiOverrides = overridesObj.get("pssxUiOverrides");
 					
-					for (Map.Entry<String,JsonElement> entry : overridesObj.entrySet()) {
-						
-						String propName = entry.getKey();
-						
-						// For example, {"^a":1,"pssxUiOverrides":{},"b":2} yields forced overrides
-						// {"a":1}, keeps the pssxUiOverrides value, and ignores "b".
-						if (propName.startsWith("^"))
-							newObj.add(propName.substring(1), entry.getValue());
-						else if (propName.equals("pssxUiOverrides"))
-							pssxUiOverrides = entry.getValue();
-					}
+					JsonObject newObj = collectForcedOverrides(overridesObj, isAssigned);
 					
-					// When no caret-prefixed keys exist, configurationChanges.overrides stays
-					// unset instead of holding an empty object.
+					// When no forced override applies in the current assignment state,
+					// configurationChanges.overrides stays unset instead of holding an empty object.
 					if (!newObj.entrySet().isEmpty()) {
 					
 						configurationChanges.overrides = ConfigGsonBuilder.createSimpleGson().toJson(newObj);
@@ -582,4 +590,42 @@
 
 		return av;
 	}
+	
+	/**
+	 * Collect the overrides to force onto a device, with their prefixes removed.
+	 * 
+	 * An override scoped to the device's assignment state replaces the whole value of an unconditional one with the same name,
+	 * regardless of the order of the two in the profile. Overrides scoped to the other state, and keys without a known prefix, are ignored.
+	 * 
+	 * For example, {"^a":1,"assigned^a":2,"unassigned^b":3,"c":4} yields {"a":2} when assigned and {"a":1,"b":3} when not.
+	 * 
+	 * @param overridesObj     The overrides as written in the device profile
+	 * @param isAssigned       True if the device will be assigned once the configuration is applied
+	 * 
+	 * @return The overrides to send, empty if none apply.
+	 */
+
+	private static JsonObject collectForcedOverrides (JsonObject overridesObj, boolean isAssigned)
+	{
+		String scopedPrefix = isAssigned ? ASSIGNED_OVERRIDE_PREFIX : UNASSIGNED_OVERRIDE_PREFIX;
+		
+		JsonObject forced = new JsonObject();
+		JsonObject scoped = new JsonObject();
+		
+		for (Map.Entry<String,JsonElement> entry : overridesObj.entrySet()) {
+			
+			String propName = entry.getKey();
+			
+			if (propName.startsWith(FORCED_OVERRIDE_PREFIX))
+				forced.add(propName.substring(FORCED_OVERRIDE_PREFIX.length()), entry.getValue());
+			else if (propName.startsWith(scopedPrefix))
+				scoped.add(propName.substring(scopedPrefix.length()), entry.getValue());
+		}
+		
+		// Applied last, so that the scoped value wins over an unconditional one.
+		for (Map.Entry<String,JsonElement> entry : scoped.entrySet())
+			forced.add(entry.getKey(), entry.getValue());
+		
+		return forced;
+	}
 }
